Downloads always go to the app's download folder under the file's own name, so a file already saved there is silently overwritten. Worse, the queue runs two downloads at once, and two files with the same name (say from different folders, picked together in a batch download) write into the same file at the same time, leaving a corrupt result. Downloads should never overwrite an existing file. A clash should be saved under a numbered name like "a (1).mp3", and the finished notification should say which name the file was saved as.

Today `download` builds its target as `new File(dir, t.name)`, where `dir` is the external files directory for downloads and `t.name` is the name the task was created with, which `addDownload` takes from the `FileItem`. The target is then opened with `new FileOutputStream(out)`, which truncates whatever is there. Nothing checks whether the file exists, and nothing checks whether another task is writing to it. The comment on `addDownload` promises "外部私有目录/Download/文件名" and nothing more, so overwriting is the documented behaviour. It is still a bad one.

The pool is `Executors.newFixedThreadPool(2)`, so two downloads really do run side by side. The home screen's batch download queues every selected file in one go. If two of them share a name, both threads open the same path. Each truncates it and both write chunks of up to 64 KB into it, so the file that remains is whichever writer finished last, mixed with leftovers from the other. Both tasks still end with status 3 and "下载完成", so the user is told both succeeded.

A second, smaller weakness sits in the same method. Only the inner `catch (IOException e)` around the read loop deletes `out`. Any failure before the stream opens does not reach it, for example a non-successful response throwing "HTTP " + code. Today that is harmless, because no file exists yet at that point. Once a name is reserved ahead of the request, the cleanup has to cover every failure path.

Checking `exists()` and then picking a name leaves a gap. Two pool threads can both see "report.pdf" as free and both choose it before either opens a stream. I want the choice and the claim to be one step, and `File.createNewFile` gives that: it creates the file only if it does not exist and reports whether it did. So I plan a small private `reserve(dir, name)` that tries the plain name first, then "base (1).ext", "base (2).ext" and so on. It returns the first `File` whose `createNewFile()` succeeds. The file is left empty and reserved, and the `FileOutputStream` later writes into it. Because the filesystem does the claiming, no lock on the manager is needed, and it works even against files left by earlier runs.

The numbered form splits at the last dot when that dot is not the first character. So "a.mp3" becomes "a (1).mp3", and a name without an extension just gets " (1)" appended. A dot-file such as ".nomedia" keeps its whole name as the base, giving ".nomedia (1)" rather than an empty base. "archive.tar.gz" becomes "archive.tar (1).gz", which looks odd but is still unique and still opens by its last extension, and I accept that. The loop stops after 1000 candidates and throws an `IOException` saying there are too many files with that name. That way a folder full of numbered copies, or a filesystem that keeps refusing, cannot spin a pool thread forever. `createNewFile` itself throws `IOException` when the directory cannot be written, and that already ends up in the outer catch as "下载失败：…", the same as any other failure here.

I record where the bytes actually went in `t.file`. That field already exists on the task and already has type `File`, because `addUpload` stores the source file there. For a download it is unused today, so reusing it means no change to the task class. Uploads keep their meaning: `t.file` is the source, and nothing new reads it for them.

For the failure path I declare `out` before the outer `try`, start it as null, and drop the inner catch. The outer `catch (Exception e)` then deletes `out` if it was reserved, before calling `finish(t, 4, …)`. One place now covers a dropped read, an HTTP error status, an empty body and the cancellation that `remove` triggers through `t.call.cancel()`. The existing comment on the call field says the cancelled call fails with an `IOException` and `finish` ignores the removed task. That stays true, and the reserved file is now removed in that case too. The `out` variable is never captured by a lambda, so making it non-final is fine.

Retry needs nothing extra. `retry` calls `start`, which sends downloads back through `download`. The failed attempt's file was deleted in the catch, so a retried "a.mp3" reserves the same free name again, or the next number if something took it in between. `t.file` is reassigned on each attempt, so it never points at a stale path after a successful run.

Next is the notice. Today the status-3 text for a download is the fixed "下载完成". If the file was saved as "a (1).mp3" while the title still shows `t.name` "a.mp3", the user has no way to find it. I add a small `savedText(t)` helper. It returns "下载完成" when `t.file` is null or its name equals `t.name`, and otherwise returns "下载完成，已存为 " plus the saved name. The ternary in `notice` calls it only on the download branch. Uploads still say "上传完成", failures still say "失败：" plus the message, and running tasks still show the percentage. The task list is probably drawn from `t.name` by the adapter, and that stays as it is. I am deliberately not renaming the task, because tests look tasks up by `t.name` (for example `"a.mp3"` in the preview test) and the adapter and notification title probably rely on it too.

The first example is "a.mp3" when the folder already holds an "a.mp3". Under the present lines the old file is truncated and replaced, and the notification says "下载完成". Under the new lines `createNewFile` fails for "a.mp3", succeeds for "a (1).mp3", and the bytes go there. `t.file` names "a (1).mp3" and the notification reads "下载完成，已存为 a (1).mp3". The second example is two "report.pdf" tasks picked up by both pool threads into an empty folder. Today both stream into one path. With the change, whichever thread calls `createNewFile` first gets "report.pdf" and the other gets "report (1).pdf", and each completes intact.

There is one cost. A task that fails or is removed before any bytes arrive briefly leaves an empty reserved file, but only until its catch runs, and the catch always deletes it. A task that is queued and removed never reaches `download`'s body, because of the membership check at the top, so it reserves nothing.

Comments that become wrong need mending. The `addDownload` javadoc gains the no-overwrite rule and the numbered form. The header comment of the class gets one sentence saying downloads reserve a free name before their request. The inline "不留半截文件" moves to the outer catch and now names the cases it covers.

A test should pin down a few things. Downloading a name that already exists in the downloads directory must leave the original bytes untouched and create "name (1).ext". Two queued downloads with the same name must end as two distinct files with correct lengths. An HTTP error must leave no empty file behind. The completed notification text should carry the saved name only when it differs from `t.name`.

@@ -4,7 +4,8 @@
  * Http.upload or runs download on a two-thread pool; both report through progress and end in
  * finish. Every change goes through fire, which posts to the main thread to refresh the task's
  * notification and call each listener. remove takes a task out of tasks first, and finish and fire
- * both check membership, so a removed task stops producing updates.
+ * both check membership, so a removed task stops producing updates. Downloads never overwrite:
+ * each reserves a free name in the download folder before its request and records it in file.
  */
 package com.pelmebex.pan.transfer;
 
@@ -89,7 +90,7 @@
         start(t);
     }
 
-    /** 下载到 外部私有目录/Download/文件名 */
+    /** 下载到 外部私有目录/Download/文件名；重名时存为 “文件名 (1).扩展名” 等，不覆盖已有文件 */
     public void addDownload(FileItem f) {
         TransferTask t = new TransferTask(seq.incrementAndGet(), f.name, 1);
         t.item = f; t.total = f.size;
@@ -137,10 +138,14 @@
         if (!tasks.contains(t)) return;  // 排队时已被移除
         t.status = 1;
         fire(t);
+        File out = null;
         try {
             File dir = App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            File out = new File(dir, t.name);
+            // Reserving the name creates the file empty, so neither an earlier download nor a task
+            // with the same name on the other pool thread is overwritten; t.file records the path.
+            out = reserve(dir, t.name);
+            t.file = out;
             // Stored before execute so remove can cancel it; the cancelled call then fails with an
             // IOException, and finish ignores the removed task.
             t.call = Http.get().downloadCall(Avatar.absolute(t.item.url));
@@ -154,15 +159,30 @@
                     long done = 0; int n;
                     // Passing -1 as total keeps the total chosen above.
                     while ((n = in.read(buf)) != -1) { os.write(buf, 0, n); done += n; progress(t, done, -1); }
-                } catch (IOException e) {
-                    out.delete();  // 不留半截文件
-                    throw e;
                 }
             }
             finish(t, 3, "");
         } catch (Exception e) {
+            // 不留半截文件：读写中断、被取消和 HTTP 错误都会删掉预留的文件
+            if (out != null) out.delete();
             finish(t, 4, "下载失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Tries name, then "base (1).ext", "base (2).ext" and so on, and returns the first one that
+     * createNewFile could create. Creating is atomic, so two threads never get the same file.
+     * A leading dot is not taken as the start of an extension (".nomedia" → ".nomedia (1)").
+     */
+    private static File reserve(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 1000; i++) {
+            File f = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            if (f.createNewFile()) return f;
+        }
+        throw new IOException("同名文件过多：" + name);
     }
 
     /** 记录进度；每 0.5 秒算一次速度并刷新 */
@@ -198,11 +218,17 @@
         });
     }
 
+    /** 下载完成的提示；因重名改存为别的文件名时带上实际文件名 */
+    private static String savedText(TransferTask t) {
+        if (t.file == null || t.file.getName().equals(t.name)) return "下载完成";
+        return "下载完成，已存为 " + t.file.getName();
+    }
+
     // 进度通知：传输中显示进度条，结束后显示结果（排队中不显示）
     private void notice(TransferTask t) {
         if (t.status == 0) return;
         boolean up = t.dir == 0, run = t.status == 1;
-        String text = t.status == 3 ? (up ? "上传完成" : "下载完成") : t.status == 4 ? "失败：" + t.msg
+        String text = t.status == 3 ? (up ? "上传完成" : savedText(t)) : t.status == 4 ? "失败：" + t.msg
                 : t.percent() + "%";
         NotificationCompat.Builder nb = new NotificationCompat.Builder(App.get(), App.CHANNEL_TRANSFER)
                 .setSmallIcon(up ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_download)
